Stored preferences can only be written and read. Nothing lets a caller ask whether a key was ever saved, drop a single key, or wipe the whole file. A sync reset or logout is left writing empty strings or "false" over old values. The int reader also treats -1 as "missing", so a -1 that was really saved comes back as the caller's default. Callers need to check for a key, remove one key, and clear everything. The int reader with a default should return a saved -1 as it is. Saves should still finish before returning.

The class wraps one private SharedPreferences file named by NAME and keeps every value as a string. For each access it asks MyBaseApplication.getContext() for the preferences, then reads with getString or writes through an editor with commit. That covers reading and writing. There is no way to tell a stored value from the default, and no way to delete anything. A caller that wants to forget a key can only write an empty string or "false" over it. That leaves an entry behind that later reads treat as a real value.

The same gap shows in getPreferenceAsInt(key, defaultValue). It calls the one-argument version, which reads with default "-1" and parses it. It then returns defaultValue whenever the result is -1. The comment already admits the flaw: a -1 that was really saved cannot be told apart from an absent key. With key "qtde" absent and default 5, the present code returns 5. With "-1" actually stored under "qtde" and default 5, it also returns 5, which is wrong. The cause is the missing presence check.

I want three small operations that follow the pattern the class already uses. A presence check reads the same preferences object and returns settings.contains(key). A single-key removal opens an editor, calls remove(key) and then commit, like SavePreference does. A full clear calls clear() on an editor and commits. Using commit rather than apply keeps the promise in the header comment that writes finish before the method returns. I extend that comment to cover removals, and add a line saying keys can be checked, removed singly, or cleared all at once.

With a presence check in place, the int-with-default reader can ask the right question. If the key is absent it returns defaultValue straight away, without touching parseInt. Otherwise it returns whatever getPreferenceAsInt(key) parses. Under the new lines, absent "qtde" with default 5 still gives 5. A stored "7" gives 7, as today. A stored "-1" now gives -1 instead of 5. That is the one result a caller would notice changing, and the task asks for it. The comment about -1 doubling as the missing marker becomes false, so it goes.

I considered other fixes. One is to check for an empty string. Another is to pick a sentinel less likely than -1, such as Integer.MIN_VALUE. Both only move the collision somewhere else. contains is exact and already part of the SharedPreferences API the class uses, so no new import is needed. I also keep the one-argument getPreferenceAsInt exactly as it is. It is documented and tested to return -1 for an absent key, and changing it would break that expectation.

Edge cases: a stored non-numeric string still makes parseInt throw NumberFormatException through the defaulted reader. Before, the same call path parsed first too, so that behaviour is unchanged. Removing a key that does not exist is harmless; SharedPreferences treats it as a no-op and commit still succeeds. Clearing affects only the file named by NAME, not other preference files the application may keep. The boolean and string getters keep their own defaults, and after a removal they return those defaults again. For example, getPreferenceAsBoolean("ativo") reads false once "ativo" is removed.

The sync code probably benefits later. It writes "JaSincronizou" and the last sync date, and a reset could now remove those keys instead of overwriting them. That code is not part of this work, and its calls keep compiling and behaving as they do. The existing test sequence also keeps passing. Absent keys still read as "", -1, 5 and false, and after saving they read "Recife", 7 and true.

A test should pin down the new behaviour. hasPreference is false before a save and true after. removePreference makes getPreference(key) return "" again and hasPreference return false. clearPreferences empties every key saved earlier in the test. Saving -1 under "qtde" makes getPreferenceAsInt("qtde", 5) return -1, while the absent case still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file named by NAME and stores every value as a string.
  * The int and boolean getters and savers convert to and from text around the two string methods.
- * Saves use commit, so the write finishes before the method returns.
+ * Saves and removals use commit, so the write finishes before the method returns.
+ * A key can be checked for presence, removed on its own, or the whole file can be cleared.
  */
 package br.com.fennofen.framework.util;
 
@@ -24,10 +25,32 @@
         return settings.getString(key, defaultValue);
     }
 
+    public static boolean hasPreference(String key) {
+        // True only if something was saved under key, whatever its value.
+        SharedPreferences settings = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public static void SavePreference(String chave, String value) {
         SharedPreferences settings = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(chave, value);
+        editor.commit();
+    }
+
+    public static void removePreference(String key) {
+        // Removing a key that was never saved does nothing.
+        SharedPreferences settings = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearPreferences() {
+        // Drops every key in this preferences file only.
+        SharedPreferences settings = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -39,14 +62,11 @@
     }
 
     public static int getPreferenceAsInt(String key, int defaultValue) {
-        final int retorno = getPreferenceAsInt(key);
-
-        // -1 doubles as the missing marker, so a value of -1 that was really saved also comes back
-        // as defaultValue.
-        if(retorno == -1)
+        // Only an absent key gives defaultValue; a saved -1 comes back as -1.
+        if(!hasPreference(key))
             return  defaultValue;
 
-        return retorno;
+        return getPreferenceAsInt(key);
     }
 
     public static void SavePreference(String key, int value) {
